Let a sentence template in UiKitHrefTextView say which Href belongs in which slot. Today "{}" only takes names in list order, so a translation that puts the terms in another order needs its own reordered list. A template should also accept "{0}", "{1}" and so on, counted from 0, in any order and more than once, with every inserted name clickable. "{}" keeps working as now, and a number with no matching Href stays as plain text. Names that contain braces must appear unchanged, and a template must only ever be filled with the Hrefs passed alongside it.

The link between a slot in the sentence and an Href is purely sequential today. The loop in reCompile walks the refs, looks for the next "{}" with indexOf, and replaces it with the name of the current Href. The template has no means of saying that it wants the second name first. That is fine for one language, but word order differs between languages, and this view is used for agreement sentences on login screens, which are probably translated.

Take the template "Read {1} before {0}" with the names "Terms" and "Privacy". The present loop searches only for the literal "{}", so indexOf returns -1 for both Hrefs, nothing is inserted and no span is set. The user sees "Read {1} before {0}" as raw text. With numbered slots the result is "Read Privacy before Terms", where "Privacy" covers 5 to 12 and "Terms" covers 20 to 25, both with an exclusive end.

The loop has a second weakness, which numbered slots would make worse. Every search starts again at the beginning of text that already contains inserted names. With the template "{} and {}" and the names "a{}" and "b", the first step gives "a{} and {}". The second step then finds the braces inside the first name and produces "ab and {}". The ranges become 0 to 3 and 1 to 2, so the spans overlap and the real second slot is left unfilled.

For that reason I don't want to add a second search for "{n}" to the existing replace loop. Replacing numbered slots one by one would need an offset correction for every range recorded earlier, because filling a slot further to the left shifts everything after it. It would also keep the problem of reading names as template text. One left-to-right pass over the untouched template, writing to a separate output, avoids both: a start index is simply the output length at the moment the name is appended, and it never moves afterwards.

In that pass, the names "a{}" and "b" in "{} and {}" give "a{} and b", with the ranges 0 to 3 and 8 to 9. The name is appended to the output and never searched, so braces inside it are ordinary characters. The same holds for a name that happens to contain "{0}".

The rule for mixing the two forms has to be simple enough to remember. "{}" takes the next Href in order, counted by the "{}" slots alone, and "{n}" takes position n without moving that counter. So "{1} or {}" uses the second Href and then the first. Letting a numbered slot advance the counter would make the meaning of "{}" depend on numbers earlier in the sentence, which is hard to follow in a translated string.

A slot without an Href stays as it stands. Surplus "{}" slots already remain in the text today, because the loop ends when the refs run out. I apply the same rule to a number beyond the list, and to one too large for an Int, which toIntOrNull turns into null. In both cases the pass skips the match without advancing the copied position, so the placeholder travels along with the next piece of template text. This also limits the compatibility risk: a sentence that shows "{5}" literally still does so unless at least six Hrefs come with it.

There is one visible difference for existing templates: a literal "{0}" is replaced as soon as the call passes at least one Href. That is the requested feature, and such text in an agreement sentence is unlikely, so I accept it without an escape syntax. The setTemplate documentation should state the rule.

The template and its Hrefs also need to travel together. At present setTemplate writes mTemplate on the view's queue, while reCompile reads it later on the worker thread. If two calls follow closely, the first compile can read the second template and fill it with the first call's Hrefs. The second compile then corrects the text, but a wrong sentence may be shown briefly and the first Hrefs receive ranges from a foreign sentence. Passing the template as an argument to reCompile removes this, and mTemplate has no remaining purpose.

The same goes for mHrefSet. It is cleared at the start of every compile and read at the end of the same compile, so it is really a local result kept in a field. I replace it with a small result object that holds the text and the filled slots. The synchronized block on that set goes too. It guards two writes that happen on the single worker, and a caller reading the indices does not hold the private lock anyway.

Two effects on Hrefs need to survive. First, the instances passed by the caller have startIndex and endIndex written to them, including a startIndex of -1 when the name was not inserted, in which case endIndex is the name length minus 1. I keep exactly that arithmetic. Second, each span gets its own copy of the Href carrying the range of that span, and according to the header comment this copy is what the listener receives. With "{0} and {0}" there are two spans and two copies, each with its own range.

A repeated slot raises a question that the old loop never had: which range does the passed instance report? A single pair of indices cannot describe two places, so I choose the last one and say so in the comments on the Href fields. If the same instance is passed twice, the indices are still written in list order, so the later position wins as it does now. While I am there, those field comments should speak of the displayed text, because the numbers have always been measured there and not in the template.

For recognising slots I use a regular expression for an opening brace, optional ASCII digits and a closing brace. The closing brace is escaped too, because Android's regex engine rejects a bare one that the desktop JVM accepts. For templates with only "{}" it matches the same places as indexOf did, including the inner pair in "{{}}", so ordinary calls get the same text and the same ranges as before.

Tests should pin down the "Read {1} before {0}" example with its ranges, a repeated "{0}" with two separately clickable spans, and a mix such as "{1} or {}". They should also cover a missing position that stays literal, surplus Hrefs that report -1, and the name "a{}" staying intact. One case with plain "{}" slots, such as "Hi {}, see {}" with "Tom" and "Docs", should keep its ranges of 3 to 6 and 12 to 16. Finally, two setTemplate calls in quick succession should each write ranges to their own Hrefs that fit their own template.

@@ -1,7 +1,8 @@
 /*
- * Shows a sentence template in which each "{}" is replaced, in order, by the name of one Href, and
- * makes each inserted name a clickable span. setTemplate posts to the view's queue, stores the
- * template and calls reCompile. reCompile does the replacement and builds the spans on a single
+ * Shows a sentence template in which each "{}" is replaced, in order, by the name of one Href and
+ * each "{n}" by the name of the Href at position n, counted from 0. Each inserted name becomes a
+ * clickable span. setTemplate posts to the view's queue and calls reCompile with the template and
+ * its Hrefs. reCompile does the replacement and builds the spans on a single
  * background thread, then hands the finished SpannableStringBuilder, wrapped in a TextApplier, to
  * ThreadUtils to set the text. A tap on a span passes the listener the stored Href copy, whose
  * indices are its range in the displayed text.
@@ -52,12 +53,13 @@
         val link: String,
 
         /**
-         * 此术语在模板中的起始位置，从0开始。
+         * 此术语在显示文本中的起始位置，从0开始，没有被插入时为 -1。
+         * 同一个术语被多次插入时，传入的实例记录最后一次的位置。
          */
         var startIndex: Int = 0,
 
         /**
-         * 此术语在模板中的结束位置。
+         * 此术语在显示文本中的结束位置（不包含），与 [startIndex] 对应同一次插入。
          */
         var endIndex: Int = 0,
     ) : Serializable
@@ -68,19 +70,21 @@
     internal val TAG: String = UiKitHrefTextView::class.java.simpleName
 
     /**
-     * 定义一个占位字符串，在模板中出现的位置即是当前术语在文本中出现的位置。
-     */
-    private val placeholder = "{}"
-
-    /**
-     * Term的集合
-     */
-    private val mHrefSet = linkedSetOf<Href>()
-
-    /**
-     * 传递进来的句子模板，动态生成要用此模板。
-     */
-    private var mTemplate: String = placeholder
+     * 占位符的格式："{}" 按出现的顺序依次取下一个术语，"{n}" 取列表中位置为 n 的术语，从0开始。
+     * The closing brace is escaped too, because Android's regex engine rejects a bare one.
+     */
+    private val placeholderPattern = Regex("""\{([0-9]*)\}""")
+
+    /**
+     * One filled placeholder: the position of its Href in the list, and the range of the inserted
+     * name in the displayed text, with an exclusive end.
+     */
+    private class Slot(val position: Int, val startIndex: Int, val endIndex: Int)
+
+    /**
+     * The result of filling one template; the slots are in text order.
+     */
+    private class Filled(val text: String, val slots: List<Slot>)
 
     /**
      * Created on the first reCompile; one worker thread runs compiles one after another in the
@@ -136,40 +140,60 @@
     }
 
     /**
+     * Fills the template in one pass from left to right. Names go straight to the output and are
+     * never searched, so a name that itself contains "{}" or "{0}" is shown as it is.
+     */
+    private fun fill(template: String, refs: List<Href>): Filled {
+        val output = StringBuilder()
+        val slots = mutableListOf<Slot>()
+        var copiedUntil = 0
+        var nextInOrder = 0
+
+        for (match in placeholderPattern.findAll(template)) {
+            val digits = match.groupValues[1]
+            // Only "{}" advances the running order, so "{1} or {}" takes the second Href and then
+            // the first. A placeholder without an Href is skipped here and is copied as plain
+            // text together with the template text that follows it.
+            val position = (if (digits.isEmpty()) nextInOrder++ else digits.toIntOrNull()) ?: continue
+            val href = refs.getOrNull(position) ?: continue
+
+            output.append(template, copiedUntil, match.range.first)
+            // For "Hi {}, see {}" with names "Tom" and "Docs", the ranges are 3 to 6 and 12 to 16.
+            val startIndex = output.length
+            output.append(href.name)
+            slots.add(Slot(position, startIndex, output.length))
+            copiedUntil = match.range.last + 1
+        }
+        output.append(template, copiedUntil, template.length)
+
+        return Filled(output.toString(), slots)
+    }
+
+    /**
      * 动态重新编译内容，生成要显示的文本内容。
-     */
-    private fun reCompile(refs: Collection<Href>) {
+     * The template comes in as an argument, so it is always filled with the Hrefs passed with it.
+     */
+    private fun reCompile(template: String, refs: List<Href>) {
         executor.execute {
-            // Cleared on every compile so only ranges from the current template remain.
-            mHrefSet.clear()
-            var temp = mTemplate + ""
-
-            for (href: Href in refs) {
-                // Each search starts from the already-substituted text; for "Hi {}, see {}" with
-                // names "Tom" and "Docs", the first range is 3 to 6, the text becomes "Hi Tom, see
-                // {}", and the second range is 12 to 16.
-                val startIndex = temp.indexOf(placeholder)
-                val endIndex = startIndex + href.name.length
-                synchronized(mHrefSet) {
-                    href.startIndex = startIndex
-                    href.endIndex = endIndex
-                }
-                // Once no placeholder is left, indexOf gives -1; that Href is not inserted, not
-                // added to the set and gets no span.
-                if (startIndex >= 0) {
-                    temp = temp.replaceFirst(placeholder, href.name)
-                    // A copy carrying the computed range is stored, and it is this copy that the
-                    // click listener receives.
-                    mHrefSet.add(href.copy(startIndex = startIndex, endIndex = endIndex))
-                    UiKitLogs.logger.verbose(
-                        TAG, "reCompile :: template = $temp, index = [$startIndex, " + "$endIndex], term = $href"
-                    )
-                }
-            }
-
-            val builder = SpannableStringBuilder(temp)
-
-            for (term: Href in mHrefSet) {
+            val filled = fill(template, refs)
+
+            refs.forEachIndexed { position, href ->
+                // An Href that was not inserted gets -1; one inserted several times gets the range
+                // of its last slot.
+                val startIndex = filled.slots.lastOrNull { it.position == position }?.startIndex ?: -1
+                href.startIndex = startIndex
+                href.endIndex = startIndex + href.name.length
+            }
+
+            val builder = SpannableStringBuilder(filled.text)
+
+            for (slot: Slot in filled.slots) {
+                // Every slot has its own copy carrying its own range, and it is this copy that the
+                // click listener receives.
+                val term = refs[slot.position].copy(startIndex = slot.startIndex, endIndex = slot.endIndex)
+                UiKitLogs.logger.verbose(
+                    TAG, "reCompile :: template = ${filled.text}, index = [${slot.startIndex}, " + "${slot.endIndex}], term = $term"
+                )
                 val clickSpan = createClickSpan(term)
                 // endIndex is exclusive, so the span covers exactly the inserted name.
                 builder.setSpan(clickSpan, term.startIndex, term.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -182,8 +206,12 @@
     /**
      * 设置要填充的行文本内容。
      * 例如要显示：<code>"欢迎你 xxx, 本APP目前支持 H5, Android, iOS, 微信公众号等多个平台."</code>， 但是部分术语要显示单独的样式。
-     * 这时可以把文本模板内容定义成：`"欢迎你 {}, 本APP目前支持 {}, {}, {}, {} 等多个平台."`, 可以通过多次出现 [placeholder] 即可。
+     * 这时可以把文本模板内容定义成：`"欢迎你 {}, 本APP目前支持 {}, {}, {}, {} 等多个平台."`, 可以通过多次出现 `{}` 即可。
      * 按照模板上出现的顺序一次性传递列表用以后续展示具体每个 [Href] 要展示的文本具体内容。
+     *
+     * 如果不同语言的语序不同，可以用 `{0}`, `{1}` 等指定 [Href] 在列表中的位置（从0开始），例如：`"{1}, {0}"`。
+     * 同一个位置可以多次出现，每一处都可以点击。`{}` 的顺序不受 `{n}` 的影响。
+     * 没有对应 [Href] 的占位符会原样显示。
      *
      * @param template 文本模板。
      * @param href 可以多个位置需要单独显示的文本内容。
@@ -192,8 +220,7 @@
         // Posting puts the template change on the view's message queue, so calls made one after
         // another are compiled in that same order.
         post {
-            mTemplate = template
-            reCompile(href.toList())
+            reCompile(template, href.toList())
         }
     }
 }
